In name mode the Wi-Fi name screen opens with the current SSID already filled in and the confirm button enabled. A user can tap confirm straight away, or after changing only surrounding spaces, and the screen still asks for confirmation and sends a rename request to the router for a name that would not change. This wastes a network round trip and a wait dialog, and tells the user "modified successfully" when nothing changed. Confirm should only become available once the name would really differ from the current one. An unchanged name should never be sent. Password mode should behave as it does today.

Today the confirm button is driven by one condition in afterTextChanged: the UTF-8 byte count of the text must reach minBytes, which initData sets to 1 for a name. Name mode prefills the field with wifiInfo.getSsid(), and that setText call passes through the same watcher. So any non-empty current SSID enables the button the moment the screen appears. showConfirmDialog then only rejects an empty trimmed value. Nothing compares the text with the name the router already has, so saveWifiChange sends updateRouterWifiName with the same SSID, and onModifySuccess shows the success toast and returns RESULT_OK.

The missing piece is a record of the starting name. wifiInfo cannot serve as that record for the whole life of the screen, because onModifySuccess overwrites its SSID. Keeping a separate originalSsid is simpler and says what it means. I capture it in initData, right after wifiInfo is read. initData runs before setupTitleBar and initViews, so the value is in place before the prefill triggers the watcher. In password mode the field stays null. The current password is not known on this screen, so "unchanged" has no meaning there.

The comparison has to match what would actually be saved. showConfirmDialog saves the trimmed text, so I put the check in one helper, isUnchangedName. It trims its argument and compares the result with originalSsid using plain equals. It does not trim the original. If the router's SSID really is "Home " with a trailing space, the prefilled text trims to "Home". Saving it would drop the space, so that is a real change and must stay allowed. The comparison is case-sensitive because SSIDs are case-sensitive: "home" against "Home" is a rename. The helper returns false outside name mode and whenever either side is null, so password mode and a missing SSID keep today's behaviour.

I considered a second approach the code suggests: leave the button alone and only intercept an unchanged name inside showConfirmDialog. On its own that still presents an enabled confirm button that does nothing useful. Tying the check into the watcher matches how the file already communicates validity, since rightButton.setEnabled is where the watcher's input rules reach the user. I still repeat the check in showConfirmDialog as a guard, because the dialog is what leads to the network call. If it is ever reached with an unchanged name, the screen simply finishes without asking or saving. Nothing calls setResult on that path, so the caller probably gets the default cancelled result, which is honest.

I reuse no existing string for a toast on that guard. None of the strings in use here says "nothing changed", and the disabled button already carries the message in the normal flow. The guard stays silent and just closes.

In the watcher the new condition is joined to the byte rule with a logical and. The byte count keeps its role: a name of only spaces still passes the byte check, but the existing empty check in showConfirmDialog still catches it. The comment above setText claims the watcher sets the starting state of the button. That stays true, but it now also has to say that a prefilled name starts disabled, so I extend that comment. I also document the new field where the other fields are described.

Here are some concrete values. With an SSID of "Home", the prefill is 4 bytes. Today that is at least 1, so the button starts enabled. With the change, "Home" trims to "Home", equals originalSsid, and the button starts disabled. Typing "Home2" enables it, and confirming sends "Home2" exactly as before. Typing " Home " gives 6 bytes, but it trims to "Home" and stays disabled, because the saved value would be identical. Deleting back to an empty field leaves the button disabled through the byte rule, as it does today.

In password mode nothing differs. originalSsid is null, isUnchangedName returns false, and the watcher reduces to the existing 8-byte rule: "abcdefg" stays disabled and "abcdefgh" enables the button. No dialog text, filter, SDK call or error path changes. saveWifiChange, showModifyError and onModifySuccess are untouched, so a real rename still dismisses the wait dialog, stores newValue in wifiInfo and returns the updated info under the same extra.

A test should pin down these cases in name mode. Opening with SSID "Home" leaves rightButton disabled. Setting "Home2" enables it, and setting " Home " disables it again. An SSID with a trailing space counts as changed once the text is trimmed. Calling showConfirmDialog with the unchanged name finishes the activity without showing a dialog and without any call to updateRouterWifiName. In password mode the test should check that enabling still depends only on reaching 8 bytes.

One ordering detail matters. originalSsid must be set before initViews calls setText, or the first watcher pass would see null and wrongly enable the button. Placing the assignment inside initData, next to the read of wifiInfo, guarantees this, because performOnCreate fixes the order as initData, then setupTitleBar, then initViews.

@@ -149,6 +149,12 @@
     public String newValue;
     public String deviceId;
     public WifiInfo wifiInfo;
+    /**
+     * SSID the screen opened with in name mode, or null in password mode. A name that would save
+     * as exactly this value counts as unchanged: it keeps the confirm button disabled and is never
+     * sent.
+     */
+    public String originalSsid;
     public Handler handler;
 
     /**
@@ -182,6 +188,10 @@
         // The caller must supply this extra: name mode reads its SSID in initViews, and both modes
         // read its SSID index when saving.
         wifiInfo = getIntent().getParcelableExtra(EXTRA_WIFI_INFO);
+        // Remembered before the prefill in initViews runs the watcher, so the first pass already
+        // knows which name is the current one. onModifySuccess later overwrites wifiInfo's SSID,
+        // which is why a separate copy is kept.
+        originalSsid = modifyType == TYPE_NAME ? wifiInfo.getSsid() : null;
         deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
 
         waitDialog = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -216,12 +226,15 @@
                 // This counts bytes, not characters: in password mode "abcdefg" is 7 bytes and
                 // keeps the button disabled, while "abcdefgh" reaches 8 and enables it.
                 // rightButton must already exist, which is why setupTitleBar runs before
-                // initViews.
-                rightButton.setEnabled(Utils.countTextBytes(s.toString(), "UTF-8") >= minBytes);
+                // initViews. In name mode a value that would save as the current SSID also keeps
+                // the button disabled.
+                rightButton.setEnabled(Utils.countTextBytes(s.toString(), "UTF-8") >= minBytes
+                        && !isUnchangedName(s.toString()));
             }
         });
         // Name mode prefills the current SSID and password mode starts empty; setText goes through
-        // the watcher above, which sets the confirm button's starting state.
+        // the watcher above, which sets the confirm button's starting state, so a prefilled name
+        // leaves it disabled until the name is actually changed.
         editText.setText(modifyType == TYPE_NAME ? wifiInfo.getSsid() : null);
         // Places the cursor after any prefilled text.
         editText.setSelection(editText.getText() != null ? editText.getText().length() : 0);
@@ -244,6 +257,14 @@
         if (modifyType == TYPE_NAME &&
                 TextUtils.isEmpty(newValue)) {
             showToast(R.string.company_addr_is_empty);
+            return;
+        }
+
+        // The watcher normally keeps confirm disabled for an unchanged name; this repeats the
+        // check so that no request goes out which would leave the SSID as it is. The screen just
+        // closes without asking and without setting a result.
+        if (isUnchangedName(newValue)) {
+            finish();
             return;
         }
 
@@ -263,6 +284,19 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * True in name mode when the given text, trimmed the same way showConfirmDialog trims it,
+     * equals the SSID the screen opened with. The original is not trimmed, so dropping spaces
+     * that the current SSID really has still counts as a change. Password mode never counts as
+     * unchanged, because the current password is not known here.
+     */
+    public final boolean isUnchangedName(String text) {
+        if (modifyType != TYPE_NAME || originalSsid == null || text == null) {
+            return false;
+        }
+        return originalSsid.equals(text.trim());
     }
 
     public final void saveWifiChange() {
